Once the device has reported its supported types, the protocol object treats it as ready for good. After a disconnect or a switch to another device, old capabilities stay in force and commands pass the readiness gate too early. Callers need a way to make the object forget the reported support, so the next connection starts from a clean state.

Both the deviceSupport and supportReceived fields are public and are set only when support data arrives. The comment on supportReceived says plainly that it is never cleared in this class, so readiness lasts for the whole life of the object. The comment on deviceSupport ties the capability checks to that field being non-null. The protocol object probably outlives a single connection. If so, a reconnect, or a connection to a different device, inherits the earlier device's support flags. Commands are then accepted or rejected by capabilities that may no longer hold, and they are let through before the new device has finished its handshake.

Callers could already write both public fields themselves. That spreads knowledge of the two fields, and of how they must change together, across the program. It also makes it easy to clear one field and forget the other. A single public method on the protocol, clearDeviceSupport, keeps the pair consistent and gives the step a name a connection manager can call on disconnect. I am not resetting automatically when a transport version report comes in. That would change the order of events an existing caller may depend on, and the task only asks for an option.

The method sets deviceSupport to null and supportReceived to false, and logs under the existing "连接" tag with LogUtils.info, as requestInitialInfo already does. It leaves autoRequestEnabled alone. With that flag still true, the next transport version report asks for the supported types again, so the handshake rebuilds the state by itself. The two field comments now say something false and need new wording. A test should confirm that after clearDeviceSupport a non-exempt command such as cmdid 1, key 2 is refused as not ready. It should also confirm that a fresh cmdid 3, key 1 reply restores readiness.

Take an example. A first device reports alarmRemind of 0 and then disconnects, and a second device connects. Today, cmdid 1, key 2 sent during the second handshake passes the readiness gate and is rejected against the stale flags. After calling clearDeviceSupport on disconnect, the same command is held back until the second device's own support reply arrives.

@@ -22,13 +22,13 @@
     private static final String TAG = "KettleBellProtocol";
 
     /**
-     * Stays null until the device answers cmdid 3, key 1; while it is null, sendAppCommand runs no
-     * capability checks.
+     * Null until the device answers cmdid 3, key 1, and null again after clearDeviceSupport; while
+     * it is null, sendAppCommand runs no capability checks.
      */
     public DeviceSupportEntity deviceSupport = null;
     /**
-     * Set once support data arrives and never cleared in this class, so readiness lasts for the
-     * object's lifetime.
+     * Set once support data arrives and cleared again only by clearDeviceSupport, so readiness
+     * otherwise lasts for the object's lifetime.
      */
     public boolean supportReceived = false;
     /**
@@ -191,4 +191,15 @@
         LogUtils.info(TAG, "连接", "APP获取上次同步是时间" );
         sendAppCommand(3, 2, null);
     }
+
+    /**
+     * Forgets the capabilities reported by the device, for example after a disconnect, so that
+     * sendAppCommand treats the device as not ready again until a new support reply arrives.
+     * When autoRequestEnabled is set, the next transport version report requests it again.
+     */
+    public final void clearDeviceSupport() {
+        LogUtils.info(TAG, "连接", "清除设备支持类型");
+        deviceSupport = null;
+        supportReceived = false;
+    }
 }
